When setting a date of birth fails, the message gives only the rejected date, so a day that does not exist in that month looks the same as any other failure. The message should also state the allowed day range in that case, making the cause clear.

The failure text today is a plain concatenation of first, month.number() and second, so it repeats the year, month and day and stops there. For 2023, February and 30 it reads "Failed to set date of birth to: 2023-2-30", and someone reading it has to work out for themselves that the month has no such day. A real date refused for another reason gets exactly the same shape of text, although the three values needed to tell the two apart are already at hand.

I want to keep that text as the start of the message and append a short explanation only when the day falls outside the month. The last day depends on the year as well as the month, so a fixed table of month lengths would need its own leap-year rule. GregorianCalendar already knows it: I build the first of the month and ask for the actual maximum of DAY_OF_MONTH. Starting from day 1 matters, because a lenient calendar given 30 February would roll into March and report the wrong length. Calendar months count from zero while month.number() gives 5 for May in the existing example, hence the subtraction of one. java.time would read a little better, but it needs a newer Android level or desugaring, and I would have to check whether the app has either.

With the new lines, 2023-2-30 ends in " (day must be between 1 and 28)", and the same day in 2024 ends in 29 instead. The example 1990-5-12 stays exactly as it is, since 12 lies within 1 to 31. A day of 0 or below also gets the explanation.

A test should pin down 2024-2-29 without the suffix, 2023-2-29 with it, day 0, and the unchanged text for an ordinary date. The text is probably only logged or carried by an exception, but it is worth checking that nothing compares it in full.

@@ -14,6 +14,9 @@
 import com.daltarel.freepik.features.camera.presentation.ui.CameraActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class IntPairAction implements Function0 {
     public final byte $id;
@@ -51,7 +54,19 @@
                 DateMonth month = (DateMonth) obj;
                 // If month.number() returns 5, then first 1990 and second 12 give "Failed to set
                 // date of birth to: 1990-5-12".
-                return "Failed to set date of birth to: " + first + "-" + month.number() + "-" + second;
+                int monthNumber = month.number();
+                String message = "Failed to set date of birth to: " + first + "-" + monthNumber + "-" + second;
+
+                // Calendar months count from 0. The calendar starts on day 1 so that a day the
+                // month lacks cannot roll it over into the next month.
+                Calendar monthStart = new GregorianCalendar(first, monthNumber - 1, 1);
+                int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (second < 1 || second > lastDay) {
+                    // For example, 2023-2-30 adds " (day must be between 1 and 28)".
+                    message += " (day must be between 1 and " + lastDay + ")";
+                }
+
+                return message;
             default:
                 CameraActivity cameraActivity = (CameraActivity) obj;
                 String[] permissions = CameraActivity.requiredPermissions;
